Feedback tag cells only handle types 1, 2 and 3 properly. When a bean carries any other type, a recycled cell keeps the name and selected look of whatever it showed before. Tapping it still flips the bean's selected flag, yet the listener is never told, so the user sees a wrong tag and the screen and data drift apart. Cells of an unrecognised type should look and behave like blank cells: no name, not selected, taps ignored, bean left alone. Drawing and tapping should follow one reading of the type. Types 1, 2 and 3 must stay as they are.

The type of the bound bean is interpreted twice in this holder, once when the cell is bound and once when it is clicked, and the two interpretations do not agree on what to do with a number they do not know. Binding has a chain of three branches for 1, 2 and 3 and no final else. The click listener returns early only for 1, then toggles and repaints for everything else, and finally notifies only for 3 and 2. So a fourth value gets half of a behaviour in one place and none in the other.

The binding gap matters because these views are recycled. Neither setTagName nor setSelectState is called for an unknown type, so the view simply goes on showing the previous occupant. The existing comment there says as much. In a feedback list that means a tag name the user can read and press which belongs to a different bean from the one now attached to the holder.

A concrete case: a view last showed a type 2 option named "Slow" in its selected state, and it is now bound to a bean of type 4 whose flag is false. Today it still reads "Slow" and still looks selected. One tap sets the flag on the type 4 bean to true and calls setSelectState(4,true), and then neither comparison matches, so OnCustomItemClickListener hears nothing. The adapter sets such a listener on each holder it creates, so whatever it derives from those calls would probably miss this toggle.

With the change, the same binding calls setTagName("") and setSelectState(1,false), which is exactly what a type 1 cell gets, and the tap returns before setSelected is reached. The bean keeps its false flag and the silent toggle disappears. If the type 4 bean arrives with its flag already true, it is still drawn unselected and the flag stays true, because binding only reads the bean. That matches the present type 1 branch, which passes a literal false.

I considered two smaller repairs. Adding an else to the binding chain alone would clear the stale name, but a tap would still flip the bean and repaint with a number nobody has defined. Widening the early return alone would stop the toggling but leave the wrong name on screen. Both are needed, and if I write them separately the set of known types is spelled out in two places again, which is how they came to disagree. So I want one small private method, shownType, that answers which of the three kinds the current bean is shown as, and both paths ask it.

Blank is the right fallback rather than treating an unknown type as an option. The option branch reads getItemBean().getOptionName(), and nothing here says that a bean of an unfamiliar type carries an item bean, so that route could fail outright during binding. Throwing for an unknown type would be harsher still, since it would take down a list over one odd entry. Blank already exists as an inert cell, and it needs no new drawing call from the item view.

Once the early return covers everything except 2 and 3, the tail of the click handler becomes simpler too. Its two branches differ only in the boolean they pass, so a single listener call with type == TYPE_CUSTOM says the same thing. An unselected type 2 bean that is tapped still ends with setSelectState(2,true) and onItemClick(false,true), and an unselected type 3 bean still ends with setSelectState(3,true) and onItemClick(true,true). The listener check stays, so a holder without a listener toggles quietly as it does now.

I keep resolving the type from the bean at click time instead of remembering the result from binding. The present handler reads getType() on each click, and a stored copy would act differently if some other code altered the bean in between. It also means the requirement in the header still holds: a bean must be set before any click, because shownType reads the same field. The three numbers become named constants, private to this class, since the adapter only uses the constructor, the listener setter, the bind method and setMargin, none of which changes its signature.

In the binding method the name is chosen by a chain that now ends in an else, and the selection state is applied once afterwards. For types 2 and 3 it passes the bean's flag, and for blank it passes false, in the same order as before: name first, then state. The comments need attention as well, because three of them describe the behaviour that goes away: the header limits blankness to type 1, the click comment says other types toggle without notifying, and the binding comment says the previous content is kept.

A test should reuse one holder: bind a selected type 2 bean, then a type 4 bean, and check that the item view receives an empty name and setSelectState(1,false). It should then click and check that the flag is unchanged and the listener is silent. Type 0 is worth adding, as it sits below the known range. Alongside that, clicks on types 1, 2 and 3 should be pinned to their present outcomes, with both values of the flag for 2 and 3. Whether any caller produces other types today still has to be checked, but the holder should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag cell in a feedback list, where the bound FeedbackTagItemBean's type decides both
- * drawing and click handling: type 1 is a blank cell that ignores clicks, type 2 shows the option
- * name, and type 3 is the free-text entry. A click flips the bean's selected flag in place,
- * repaints the cell and, for types 2 and 3, tells OnCustomItemClickListener whether the custom
- * entry was hit. setFeedbackTagItemBean must be called before any click, because the click handler
+ * drawing and click handling: type 2 shows the option name, type 3 is the free-text entry, and
+ * type 1 or any type not known here is a blank cell that ignores clicks. A click on a type 2 or 3
+ * cell flips the bean's selected flag in place, repaints the cell and tells
+ * OnCustomItemClickListener whether the custom entry was hit.
+ * setFeedbackTagItemBean must be called before any click, because the click handler
  * reads the bean field.
  */
 package com.dorrotor.base_lib.review.tag;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FeedbackTagViewHolder extends RecyclerView.ViewHolder{
+
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_CUSTOM = 3;
 
     private FeedbackItemView mItemView;
     private FeedbackTagItemBean mFeedbackTagItemBean;
@@ -27,8 +32,11 @@
             @Override
             public void onClick(View v) {
 
-                // Blank cells return before toggling, so their state never changes.
-                if (mFeedbackTagItemBean.getType() == 1){
+                int type = shownType();
+
+                // Blank cells, unknown types included, return before toggling, so their state
+                // never changes.
+                if (type == TYPE_BLANK){
                     return;
                 }
 
@@ -36,18 +44,12 @@
                 // again.
                 mFeedbackTagItemBean.setSelected(!mFeedbackTagItemBean.isSelected());
 
-                mItemView.setSelectState(mFeedbackTagItemBean.getType(),mFeedbackTagItemBean.isSelected());
+                mItemView.setSelectState(type,mFeedbackTagItemBean.isSelected());
 
-                // Type 3 reports isCustom true and type 2 reports false; any other type toggles
-                // without notifying.
-                if (mFeedbackTagItemBean.getType() == 3){
-                    if (mCustomItemClickListener != null){
-                        mCustomItemClickListener.onItemClick(true,mFeedbackTagItemBean.isSelected());
-                    }
-                } else if (mFeedbackTagItemBean.getType() == 2){
-                    if (mCustomItemClickListener != null){
-                        mCustomItemClickListener.onItemClick(false,mFeedbackTagItemBean.isSelected());
-                    }
+                // Only options and the free-text entry get this far, so every toggle is reported;
+                // isCustom is true for the free-text entry alone.
+                if (mCustomItemClickListener != null){
+                    mCustomItemClickListener.onItemClick(type == TYPE_CUSTOM,mFeedbackTagItemBean.isSelected());
                 }
 
 
@@ -58,22 +60,20 @@
     public void setFeedbackTagItemBean(FeedbackTagItemBean feedbackTagItemBean){
         mFeedbackTagItemBean = feedbackTagItemBean;
 
-        int type = mFeedbackTagItemBean.getType();
+        int type = shownType();
 
-        // A type outside 1 to 3 sets nothing, so a recycled view keeps its previous name and
-        // state.
-        if (type == 1){
+        // Name and state are set for every type, so a recycled view never keeps what it showed
+        // before.
+        if (type == TYPE_OPTION){
+            mItemView.setTagName(feedbackTagItemBean.getItemBean().getOptionName());
+        } else if (type == TYPE_CUSTOM){
+            mItemView.setTagName("我有话说...");
+        } else {
             mItemView.setTagName("");
-            mItemView.setSelectState(1,false);
+        }
 
-        } else if (type == 2){
-            mItemView.setTagName(feedbackTagItemBean.getItemBean().getOptionName());
-            mItemView.setSelectState(2,feedbackTagItemBean.isSelected());
-
-        } else if (type == 3){
-            mItemView.setTagName("我有话说...");
-            mItemView.setSelectState(3,feedbackTagItemBean.isSelected());
-        }
+        // A blank cell is never drawn as selected, whatever its bean says.
+        mItemView.setSelectState(type,type != TYPE_BLANK && feedbackTagItemBean.isSelected());
     }
 
     public void setCustomItemClickListener(OnCustomItemClickListener listener){
@@ -82,6 +82,16 @@
 
     public interface OnCustomItemClickListener{
         void onItemClick(boolean isCustom, boolean isSelected);
+    }
+
+    // The type the bound bean is drawn and clicked as: anything but an option or the free-text
+    // entry counts as blank.
+    private int shownType(){
+        int type = mFeedbackTagItemBean.getType();
+        if (type == TYPE_OPTION || type == TYPE_CUSTOM){
+            return type;
+        }
+        return TYPE_BLANK;
     }
 
     public void setMargin(int position){
